The buy and sell dialogs in the shop show only the unit price and the largest allowed quantity. While the player types a number there is no sign of what it will cost or earn, what cash will be left, or how many of the item will be held afterwards. The buy dialog also opens with confirm enabled even when the allowed quantity is zero, so confirming silently does nothing. Both dialogs should show a live summary of the pending trade that follows the typed quantity, and confirm should be enabled only for a valid quantity.

Right now both dialogs are built on the same prompt layout. The txtMessage label is filled once through String.format with the limit, the item name and the formatted unit price. txtbuyorsell gets a fixed caption, and the EditText is pre-filled with the maximum quantity. After that, the only feedback while typing comes from a TextWatcher that turns the positive button on or off. The watcher accepts parseable values from 1 up to the limit. Nothing on screen ever multiplies the typed quantity by the price. The player has to work out the total, and the cash left after it, before confirming.

A second, smaller flaw comes from how the watcher is set up. The initial setText runs before addTextChangedListener, so the initial value is never checked. In the sell dialog this is harmless, because the owned list only contains items held above zero and the initial value is the held count. The buy dialog is different. Its limit is the lower of the remaining cap allowance and (int)(gv.PlayerCurrentCash/gv.iShopItemPrices[iItem]), and that can be 0. It is even negative if the allowance or the cash is. The dialog then opens showing "0" with confirm enabled. Pressing it calls PerformTransactionBuy with 0, which does nothing behind its iQuantity>0 guard. The dialog closes and bDialog resets, so the player gets no feedback at all.

Take one example: cash 950, price 100, a cap of 10 and nothing held. The limit becomes 9 and the message reports 9, the name and "100". If the player types 3, the button stays enabled and nothing else changes. Under the new lines the message area reads "3 x $100 = $300", then the cash caption with 950 going to 650, then the quantity caption with 0 going to 3. The total and both cash values are formatted by gv.priceFormatLong. Typing 12 disables confirm as before, but the preview still shows the 1,200 total and a negative resulting cash. This tells the player why the value is refused.

Now a second example: cash 50 and the same price of 100. The limit is 0 and the input shows "0". Today confirm is live and does nothing. With the new code the first check after show disables it. The preview reads "0 x $100 = $0", so the player only has Cancel, which is the honest choice.

For the preview I need a place that can be updated while the dialog is open. The layout only offers txtMessage and txtbuyorsell, and both already carry localised texts I do not want to overwrite. AlertDialog has its own message area above a custom view, and alertD.setMessage updates it in place. The catch is that a dialog created without a message hides that view for good. So the builder gets an initial message, the preview for the starting quantity, before create(). Every later change goes through alertD.setMessage.

The preview text must work in every language that gv.Lk selects, and I can only change this file, not the L tables. So I build the line from numbers and symbols: quantity, " x $", unit price, " = $", total. The two change lines reuse captions this screen already shows. L.shopDisplay[gv.Lk][7] labels the cash amount. L.shopDisplay[gv.Lk][6] is the quantity column header, probably a short "Qty"-style word. Each caption is followed by the before and after values joined by an arrow. This keeps every word localised without new table rows.

The two watchers are identical except for the name of the limit variable. Adding preview logic to both copies would double the duplication. So I pull the logic into one private method, RefreshTransactionDialog. It works out validity with the same rule as today (tryParseInt, then 1 ≤ value ≤ limit), sets the positive button, and pushes a fresh preview. A small inner QuantityWatcher class holds the dialog, limit, item and direction, and calls that method from afterTextChanged. Both dialogs use it.

The preview text comes from TransactionPreview, which takes the raw input, the shop index and a buy flag. Text that does not parse counts as 0. Otherwise the typed value is used even when it is out of range, since showing the real consequence is the point. The total is computed as a long from the int price times the quantity, so a long typed number cannot overflow. Cash after is gv.PlayerCurrentCash minus the total when buying and plus it when selling. This mirrors exactly what PerformTransactionBuy and PerformTransactionSell do to cash. The held count after is the current gv.PlayerItemQuantities entry plus or minus the quantity, also in long. The dialogs are modal and cannot be cancelled, so quantities and cash cannot change under an open preview.

I considered putting the total inside txtMessage by extending its format string. That string comes from L.shopDialog, and its argument order is fixed per language. Its text also describes the limit, not the current input. Reformatting it on each keystroke would mean changing shared table contents, which is outside this file. I also considered adding a TextView to the inflated prompt view in code. But I would be guessing at the root layout type. The dialog's own message area avoids both problems.

For the initial state I call RefreshTransactionDialog once, straight after alertD.show(), with the text the input holds at that point. getButton only returns the positive button once the dialog is shown, so this call must come after show, not before. The watcher is still attached before show, as today. Nothing edits the text between attaching and showing, so its first callback always finds the buttons in place. I reword the comment beside create() to say so, since it now has to explain why the explicit check exists.

The only behaviour change a caller or player will notice besides the preview is the buy dialog with a limit of zero or below: confirm starts disabled. Every confirm press that still reaches PerformTransactionBuy or PerformTransactionSell now carries a value from 1 to the limit. The sell dialog's starting value is always valid, so the sell confirm keeps its present initial state. bDialog handling is untouched: it still resets only from the two buttons. The held-list rebuild, sounds and cash label in the transaction methods stay as they are.

Several comments have to be mended along the way. The comment on the sell confirm claims the watcher alone guarantees a valid value. That also rests on the starting value being valid, so I reword it and give the buy confirm the same explanation. The note by the final copy of the buy limit changes, because the limit now goes into the watcher's constructor and the first check rather than into an anonymous closure. I add a line by the affordability clamp to say a zero result now leaves confirm disabled. The header comment gains a sentence describing the preview.

A test should open the buy dialog with cash below one unit price and assert that the positive button is disabled and that the message shows a zero total. With cash 950, price 100 and nothing held, typing "3" should give an enabled button and a message containing "3 x $100", 950 going to 650 and 0 going to 3. Typing "12" should disable the button while the message shows the 1,200 total. Clearing the field should disable it and show a zero quantity. On the sell side, opening with 5 held should leave confirm enabled and show 5 going to 0 and cash rising by five prices. Typing "6" should disable confirm.

@@ -5,7 +5,9 @@
  * typed quantity, and its confirm button calls PerformTransactionBuy or PerformTransactionSell,
  * which change the held quantity and gv.PlayerCurrentCash, rebuild the owned list through
  * UpdateLists and refresh the cash label. The bDialog flag is shared by both list handlers and
- * both dialogs so that only one dialog is open at a time.
+ * both dialogs so that only one dialog is open at a time. While a dialog is open its message area
+ * previews the typed quantity's total, the cash before and after and the held count before and
+ * after, and confirm is enabled only for a quantity from 1 up to the dialog's limit.
  */
 package com.cj.druglord2;
 
@@ -358,9 +360,10 @@
                 .setPositiveButton(L.shopDialog[gv.Lk][2],
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // The watcher disables this button for text that does not parse or
-                                // is out of range, so it runs only with a value from 1 up to the
-                                // held quantity.
+                                // The button is checked when the dialog opens and after every
+                                // edit, and is disabled for text that does not parse or is out of
+                                // range, so it runs only with a value from 1 up to the held
+                                // quantity.
                                 PerformTransactionSell(Integer.parseInt(input.getText().toString()), iItem); //quantity, item
                                 bDialog=false;
                             }
@@ -375,33 +378,20 @@
                         });
 
         newNameDialogBuilder.setTitle(L.shopDialog[gv.Lk][4] + gv.ShopItemNames[iItem]);
-
-        // alertD must exist before the watcher is added, since the watcher refers to it. Its
-        // buttons are available once it is shown, which comes before any edit.
+        // The message area above the input holds the live preview. It gets its first text here,
+        // since a dialog created without a message has no message view to update later.
+        newNameDialogBuilder.setMessage(TransactionPreview(String.valueOf(iMaxSellQuantity), iItem, false));
+
+        // alertD must exist before the watcher is added, since the watcher refers to it. The text
+        // is not changed again before show, so the first callback comes after the buttons exist.
         final AlertDialog alertD = newNameDialogBuilder.create();
 
-        input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // tryParseInt rejects empty text and numbers beyond the int range, which disables
-                // the button.
-                if(tryParseInt(s.toString())){
-                    // Accepted range is 1 to iMaxSellQuantity inclusive. Any other value disables
-                    // the confirm button.
-                    if(Integer.parseInt(s.toString())>iMaxSellQuantity||Integer.parseInt(s.toString())<1){
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                } else {
-                    alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,int after){}
-            public void onTextChanged(CharSequence s, int start, int before,int count){}
-        });
+        input.addTextChangedListener(new QuantityWatcher(alertD, iMaxSellQuantity, iItem, false));
 
         alertD.show();
+        // The initial text never reaches the watcher, so the button and preview are checked once
+        // now that the buttons exist.
+        RefreshTransactionDialog(alertD, input.getText().toString(), iMaxSellQuantity, iItem, false);
 
     }
 
@@ -419,7 +409,8 @@
         // 9, which replaces an allowance of 10 but not one of 7.
         newNameDialogBuilder.setView(newNameDialogView);
 
-        // Limit the quantity to what the player can afford
+        // Limit the quantity to what the player can afford. A result of 0 or less leaves confirm
+        // disabled, since no typed value can then fall in the accepted range.
         if(((int)(gv.PlayerCurrentCash/gv.iShopItemPrices[iItem]))<=maxQuantity)
             maxQuantity=((int)(gv.PlayerCurrentCash/gv.iShopItemPrices[iItem]));
 
@@ -440,7 +431,7 @@
 
         }
 
-        // A final copy is needed so the watcher closure can use the limit.
+        // The final limit is what the watcher and the first check after show compare against.
         final int iMaxBuyQuantity = maxQuantity;
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText(String.valueOf(iMaxBuyQuantity));
@@ -452,6 +443,8 @@
                 .setPositiveButton(L.shopDialog[gv.Lk][7],
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                // Enabled only for a value from 1 up to iMaxBuyQuantity, checked
+                                // when the dialog opens and after every edit.
                                 PerformTransactionBuy(Integer.parseInt(input.getText().toString()), iItem); //quantity, item
                                 bDialog=false;
                             }
@@ -466,29 +459,18 @@
                         });
 
         newNameDialogBuilder.setTitle(L.shopDialog[gv.Lk][8] + gv.ShopItemNames[iItem]);
+        newNameDialogBuilder.setMessage(TransactionPreview(String.valueOf(iMaxBuyQuantity), iItem, true));
 
         final AlertDialog alertD = newNameDialogBuilder.create();
 
-        input.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if(tryParseInt(s.toString())){
-                    // Accepts 1 to iMaxBuyQuantity inclusive, e.g. with a limit of 7 both "8" and
-                    // "0" disable the button.
-                    if(Integer.parseInt(s.toString())>iMaxBuyQuantity||Integer.parseInt(s.toString())<1){
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    }
-                } else {
-                    alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count,int after){}
-            public void onTextChanged(CharSequence s, int start, int before,int count){}
-        });
+        // Accepts 1 to iMaxBuyQuantity inclusive, e.g. with a limit of 7 both "8" and "0" disable
+        // the button.
+        input.addTextChangedListener(new QuantityWatcher(alertD, iMaxBuyQuantity, iItem, true));
 
         alertD.show();
+        // With a limit of 0 or less the starting text is already out of range, and this check
+        // disables confirm before the player can press it.
+        RefreshTransactionDialog(alertD, input.getText().toString(), iMaxBuyQuantity, iItem, true);
 
     }
 
@@ -504,6 +486,73 @@
         }
     }
 
+    /**
+     * Text for the message area of a buy or sell dialog: the typed quantity times the unit price,
+     * the cash before and after and the held count before and after. Buying 3 at 100 with 950 cash
+     * and none held gives "3 x $100 = $300", cash 950 to 650 and held 0 to 3. Text that does not
+     * parse counts as 0; a parseable value outside the limit is still shown as typed.
+     */
+    private String TransactionPreview(String sQuantity, int iItem, boolean bBuying){
+        int iQuantity = 0;
+        if(tryParseInt(sQuantity))
+            iQuantity = Integer.parseInt(sQuantity);
+
+        long lTotal = (long)gv.iShopItemPrices[iItem] * iQuantity;
+        int iHeld = gv.PlayerItemQuantities[iItem];
+        long lHeldAfter;
+        String sCashAfter;
+        // Mirrors PerformTransactionBuy and PerformTransactionSell: buying spends the total and
+        // adds to the held count, selling earns it and takes from the held count.
+        if(bBuying){
+            lHeldAfter = (long)iHeld + iQuantity;
+            sCashAfter = gv.priceFormatLong(gv.PlayerCurrentCash - lTotal);
+        } else {
+            lHeldAfter = (long)iHeld - iQuantity;
+            sCashAfter = gv.priceFormatLong(gv.PlayerCurrentCash + lTotal);
+        }
+
+        return iQuantity + " x $" + ShopItemPrices[iItem] + " = $" + gv.priceFormatLong(lTotal) + "\n"
+                + L.shopDisplay[gv.Lk][7] + " $" + gv.priceFormatLong(gv.PlayerCurrentCash) + " \u2192 $" + sCashAfter + "\n"
+                + L.shopDisplay[gv.Lk][6] + " " + iHeld + " \u2192 " + lHeldAfter;
+    }
+
+    /**
+     * Enables confirm only for a value from 1 to iMaxQuantity inclusive and refreshes the preview.
+     * Must run after the dialog is shown, since its buttons do not exist before that.
+     */
+    private void RefreshTransactionDialog(AlertDialog alertD, String sQuantity, int iMaxQuantity, int iItem, boolean bBuying){
+        boolean bValid = false;
+        // tryParseInt rejects empty text and numbers beyond the int range, which disables the
+        // button.
+        if(tryParseInt(sQuantity)){
+            int iQuantity = Integer.parseInt(sQuantity);
+            bValid = iQuantity>=1 && iQuantity<=iMaxQuantity;
+        }
+        alertD.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(bValid);
+        alertD.setMessage(TransactionPreview(sQuantity, iItem, bBuying));
+    }
+
+    //Rechecks the quantity box of a buy or sell dialog after every edit
+    private class QuantityWatcher implements TextWatcher {
+        private final AlertDialog alertD;
+        private final int iMaxQuantity;
+        private final int iItem;
+        private final boolean bBuying;
+
+        QuantityWatcher(AlertDialog alertD, int iMaxQuantity, int iItem, boolean bBuying){
+            this.alertD = alertD;
+            this.iMaxQuantity = iMaxQuantity;
+            this.iItem = iItem;
+            this.bBuying = bBuying;
+        }
+
+        public void afterTextChanged(Editable s) {
+            RefreshTransactionDialog(alertD, s.toString(), iMaxQuantity, iItem, bBuying);
+        }
+        public void beforeTextChanged(CharSequence s, int start, int count,int after){}
+        public void onTextChanged(CharSequence s, int start, int before,int count){}
+    }
+
     @Override
     public void onBackPressed() {
         // Unlike Done, Back also calls MainMenu.UpdateGraph after UpdateTexts.
